Every list read of the calllog table returns the owner's whole matching history, and the live ones load it all again after each table change. A screen or notification that shows only the latest calls pays for every old one. Callers should be able to ask any of these lists, one-time or live, for just its newest entries, up to a number they choose.

Entries that share a date also come back in no defined order. Make that order fixed everywhere, with the higher id first, including when reading the last call of a type. Existing calls must keep working.

The list queries in this DAO all have the same shape: filter by owner, leave out soft-deleted rows, sort by date descending, and return everything that matches. Nothing in them limits the number of rows. The only sorted read that stops early is getLast, which has LIMIT 1 and returns a single entry of one call type. A caller that wants the latest twenty entries has to load the full list and discard the rest.

For a one-time read such as getAll this cost is paid once. For callLogChanges, getAllAsFlow and the other Flow and Flowable reads it is paid again after every change of the table, because Room runs the query again each time. Marking one entry as read or storing one new call makes Room build a CallLogEntity for each matching row. The repository already uses the live reads for the full history, the missed calls, the conferences and the history of a single user, so the cost probably grows with the age of the installation.

The second problem is the sort key. ORDER BY date DESC says nothing about two rows with the same date, and SQLite may return them in whatever order its query plan produces. In a full list the worst result is two neighbouring rows that swap places. Once a limit is applied, the tie decides which entry is returned at all, so I have to settle the order before I can bound the lists. getLast already has this weakness today, and its comment admits that either entry may come back.

I take id as the second sort key, also descending. It is the primary key, so no two rows share it and the order becomes total. Descending fits the newest-first rule, since a row stored later probably has the higher id. I apply it to all twelve sorted queries and not only to the bounded ones, because I want a simple guarantee: a bounded list is exactly the beginning of the full list. If the full lists kept the old sort, the two forms could disagree about equal dates.

Suppose one owner has three entries that are not deleted: id 5 with date 2000, id 6 with date 1000 and id 7 with date 2000. Today getAll puts id 6 last, but it may return 5, 7, 6 or 7, 5, 6, and both satisfy the query. With the second key the result is always 7, 5, 6. If 5 and 7 are both MISSED, getLast for MISSED may return either of them today, and afterwards it always returns 7. Its comment has to change along with the query.

With the same rows, a read bounded to 2 gives 7 and 5, and a read bounded to 1 gives 7. A bound of 10 gives all three, because LIMIT is only an upper bound. If an entry with id 8 and date 3000 is stored while a live read with a bound of 2 is being collected, the next emission is 8 and 7. The consumer does not have to trim anything itself.

I considered paging with an offset, but it fits live data badly. If a new call arrives between two pages, every later row shifts by one and an entry shows up twice. Continuing from the last entry seen avoids that, but the caller then has to pass a date and an id, and it has to join several live pages that change independently. How date maps to a Kotlin type would also still have to be checked. A growing bound is simpler: to show more, the caller collects again with a larger number, and because the order is total the longer list starts with the entries of the shorter one.

Adding a limit parameter to the existing functions is the other obvious route. Without a default value it breaks every current call, and with one the cost of the full read stays hidden behind an ordinary-looking call. I prefer separate functions whose names start with getNewest or newest. The existing functions keep their names, parameters and return types, so the calls in the repository compile as they are and still receive the same rows.

I give the bounded form to every list, including the one-time ones, so that the rule can be stated once for the whole interface. The filters are copied exactly from the full queries. That matters most for the two single-user reads, where a null owner matches every owner, and for the conference read of a single user, where owner stays required. The comment on that last one speaks of the two queries above it, which is no longer accurate once the bounded forms stand there too, so I reword it.

The bound applies after the filter, since SQLite evaluates WHERE before LIMIT. A request for the five newest missed or blocked calls returns five such calls if they exist, however many other calls came in between. The same holds for the read by call types. Trimming a bounded list of all calls in the caller would not give this result, so a filtered list needs its own bounded query.

SQLite has two rules for LIMIT that callers should know: 0 returns no rows, and a negative value means no upper bound. I do not add a check, because the functions are abstract queries without a body and both meanings are usable. I describe them in the interface comment, so that nobody passes -1 by accident and wonders why the whole history is loaded.

The gain should not be overstated. SQLite may still have to visit and sort all matching rows to find the newest ones, so the saving is in the rows that are handed over and the entities that are built. An index on owner, date and id could reduce the scan as well, but it changes the schema and needs a migration, which does not belong in the queries. Nothing here touches stored data. Room generates the implementation of the new functions, though any handwritten test double of this interface would also need them, which still has to be checked.

The unread missed calls need a little care, because a shortened list is no longer a valid count. A notification that lists a few calls and also states the total must not take the total from the size of the bounded list. The count queries are separate and have no limit, so I point to countOfUnreadMissedCallsChanges in the comment of the bounded form.

The tests should run against an in-memory Room database. One should store several entries with equal dates and check that every list orders them by id descending, and that getLast returns the highest id among them. Another should check for each list that the bounded result equals the beginning of the full result, with bounds of 0, 1, exactly the list size, more than that, and -1. A third should collect a live bounded list, store a newer call, and expect the oldest entry to drop out. Soft-deleted rows and rows of another owner should be mixed in, to prove that they do not use up the limit.

@@ -21,7 +21,14 @@
 
 /**
  * Reads and writes of the calllog table. Every read is for one settings owner (provisioningUser)
- * and leaves out soft-deleted rows unless it says otherwise; lists are newest first.
+ * and leaves out soft-deleted rows unless it says otherwise. Lists are newest first, and entries
+ * with the same date are ordered by id (the primary key), highest first, so the order is always
+ * the same for the same rows.
+ *
+ * Each list also has a bounded form whose name starts with getNewest or newest. It returns the
+ * first entries of that list, at most limit of them. As SQLite defines LIMIT, 0 gives no entries
+ * and a negative limit gives the whole list. The Flow and Flowable forms choose the entries again
+ * after each table change, so in a full list a new call pushes the oldest one out.
  */
 @Dao
 interface CallLogBaseDao {
@@ -89,63 +96,128 @@
      * A one-time snapshot, unlike callLogChanges and getAllAsFlow, which run the same query again
      * after each table change.
      */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC, id DESC")
     fun getAll(owner: String): Single<List<CallLogEntity>>
 
     /**
+     * The first entries of getAll, for a caller that needs the recent history only once.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewest(owner: String, limit: Int): Single<List<CallLogEntity>>
+
+    /**
      * Unread entries of every call type, not only missed ones.
      */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 ORDER BY date DESC, id DESC")
     fun getAllUnread(owner: String): Single<List<CallLogEntity>>
+
+    /**
+     * The first entries of getAllUnread. Read entries do not use up the limit.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestUnread(owner: String, limit: Int): Single<List<CallLogEntity>>
 
     /**
      * The callTypes are bound as their names through CallTypeConverter. An empty array matches no
      * rows.
      */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN (:callTypes) ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN (:callTypes) ORDER BY date DESC, id DESC")
     fun getAllByCallTypes(callTypes: Array<CallType>, owner: String): Single<List<CallLogEntity>>
 
     /**
-     * Empty when the owner has no entry of that type. If two entries share the newest date, either
-     * one may come back.
-     */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType = :callType ORDER BY date DESC LIMIT 1")
+     * The first entries of getAllByCallTypes. The types are filtered before the limit applies, so
+     * entries of other types do not use it up.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN (:callTypes) ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestByCallTypes(callTypes: Array<CallType>, owner: String, limit: Int): Single<List<CallLogEntity>>
+
+    /**
+     * Empty when the owner has no entry of that type. If two entries share the newest date, the
+     * one with the higher id comes back.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType = :callType ORDER BY date DESC, id DESC LIMIT 1")
     fun getLast(callType: CallType, owner: String): Maybe<CallLogEntity>
 
     /** The owner's entries now and after every change of the table. */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC, id DESC")
     fun callLogChanges(owner: String): Flowable<List<CallLogEntity>>
 
     /**
      * Same rows as callLogChanges, but as a coroutine Flow.
      */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC, id DESC")
     fun getAllAsFlow(owner: String): Flow<List<CallLogEntity>>
+
+    /**
+     * The first entries of callLogChanges. A table change then loads only these entries again, not
+     * the whole history.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC, id DESC LIMIT :limit")
+    fun newestCallLogChanges(owner: String, limit: Int): Flowable<List<CallLogEntity>>
+
+    /**
+     * Same rows as newestCallLogChanges, but as a coroutine Flow. To show more, collect again with
+     * a larger limit: on an unchanged table the longer list starts with the shorter one.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestAsFlow(owner: String, limit: Int): Flow<List<CallLogEntity>>
 
     /**
      * The type names are SQL literals here, so they must equal the CallType names that
      * CallTypeConverter stores, or rows stop matching.
      */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('MISSED', 'BLOCKED') ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('MISSED', 'BLOCKED') ORDER BY date DESC, id DESC")
     fun getAllMissedAsFlow(owner: String): Flow<List<CallLogEntity>>
 
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') ORDER BY date DESC")
+    /**
+     * The first entries of getAllMissedAsFlow, with the same type names as SQL literals.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('MISSED', 'BLOCKED') ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestMissedAsFlow(owner: String, limit: Int): Flow<List<CallLogEntity>>
+
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') ORDER BY date DESC, id DESC")
     fun getAllConferenceAsFlow(owner: String): Flow<List<CallLogEntity>>
 
+    /**
+     * The first entries of getAllConferenceAsFlow.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestConferenceAsFlow(owner: String, limit: Int): Flow<List<CallLogEntity>>
+
     /** A null owner matches every owner. Numbers are compared without their domain. */
-    @Query("SELECT * FROM calllog WHERE (:owner IS NULL OR provisioningUser = :owner) AND deleted = 0 AND number IN (:numbers) ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE (:owner IS NULL OR provisioningUser = :owner) AND deleted = 0 AND number IN (:numbers) ORDER BY date DESC, id DESC")
     fun getAllCallLogsForSingleUserAsFlow(owner: String?, numbers: List<String>): Flow<List<CallLogEntity>>
 
     /** As above, plus the conference calls of the given conference (its link is the entry's forwardedTo). */
-    @Query("SELECT * FROM calllog WHERE (:owner IS NULL OR provisioningUser = :owner) AND deleted = 0 AND (number IN (:numbers) OR (callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') AND (number = :collabLink OR forwardedTo = :collabLink))) ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE (:owner IS NULL OR provisioningUser = :owner) AND deleted = 0 AND (number IN (:numbers) OR (callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') AND (number = :collabLink OR forwardedTo = :collabLink))) ORDER BY date DESC, id DESC")
     fun getAllCallLogsIncludingCollabForSingleUserAsFlow(owner: String?, numbers: List<String>, collabLink: String): Flow<List<CallLogEntity>>
 
     /**
-     * Unlike the two queries above, owner is required here. The link may sit in number or in
-     * forwardedTo, and either match counts.
-     */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') AND (number = :collabLink OR forwardedTo = :collabLink) ORDER BY date DESC")
+     * The first entries of getAllCallLogsForSingleUserAsFlow. With a null owner the limit is shared
+     * by all owners.
+     */
+    @Query("SELECT * FROM calllog WHERE (:owner IS NULL OR provisioningUser = :owner) AND deleted = 0 AND number IN (:numbers) ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestCallLogsForSingleUserAsFlow(owner: String?, numbers: List<String>, limit: Int): Flow<List<CallLogEntity>>
+
+    /**
+     * The first entries of getAllCallLogsIncludingCollabForSingleUserAsFlow. Direct calls and
+     * conference calls share the limit.
+     */
+    @Query("SELECT * FROM calllog WHERE (:owner IS NULL OR provisioningUser = :owner) AND deleted = 0 AND (number IN (:numbers) OR (callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') AND (number = :collabLink OR forwardedTo = :collabLink))) ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestCallLogsIncludingCollabForSingleUserAsFlow(owner: String?, numbers: List<String>, collabLink: String, limit: Int): Flow<List<CallLogEntity>>
+
+    /**
+     * Unlike the single-user queries above, owner is required here. The link may sit in number or
+     * in forwardedTo, and either match counts.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') AND (number = :collabLink OR forwardedTo = :collabLink) ORDER BY date DESC, id DESC")
     fun getAllConferencesForSingleUser(owner: String, collabLink: String): Flow<List<CallLogEntity>>
+
+    /**
+     * The first entries of getAllConferencesForSingleUser. The owner is required here too.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND callType IN ('CONFERENCE', 'CONFERENCE_HOSTED') AND (number = :collabLink OR forwardedTo = :collabLink) ORDER BY date DESC, id DESC LIMIT :limit")
+    fun getNewestConferencesForSingleUser(owner: String, collabLink: String, limit: Int): Flow<List<CallLogEntity>>
 
     /**
      * Has no deleted filter, so soft-deleted rows are marked read too. The Completable finishes
@@ -168,8 +240,15 @@
     fun countOfUnreadMissedCallsChangesFlow(owner: String): Flow<Int>
 
     /** The unread missed (or blocked) calls themselves, now and after every change. */
-    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 AND callType IN ('MISSED', 'BLOCKED') ORDER BY date DESC")
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 AND callType IN ('MISSED', 'BLOCKED') ORDER BY date DESC, id DESC")
     fun countUnreadMissedCallsChanges(owner: String): Flowable<List<CallLogEntity>>
+
+    /**
+     * The first entries of countUnreadMissedCallsChanges. The size of this list is not the number of
+     * unread calls; countOfUnreadMissedCallsChanges gives that.
+     */
+    @Query("SELECT * FROM calllog WHERE provisioningUser = :owner AND deleted = 0 AND unread = 1 AND callType IN ('MISSED', 'BLOCKED') ORDER BY date DESC, id DESC LIMIT :limit")
+    fun newestUnreadMissedCallsChanges(owner: String, limit: Int): Flowable<List<CallLogEntity>>
 
     /**
      * Soft-deleted rows are left out, so this can be lower than the row count that
